Pay web pages that are opened with a context rather than a plain activity can lose track of the screen that asked. When the context handed over only wraps an activity, as a themed view's context does, the page starts in a new task and its result never comes back, even though a request code was set. The same detached start happens when an application context comes with a fragment that has an activity but no request code. Pages should open over the asking screen and answer to it whenever one can be found. Only a context with no activity behind it should still get a separate task.

The trouble sits in how open decides where a page is started from. It takes the proxy's activity if there is one, otherwise the context it was given, and only when both are null does it ask the proxy's fragment for its activity. Whatever comes out is then tested with instanceof Activity, and that single test decides two things: whether a result can be requested, and whether the page needs FLAG_ACTIVITY_NEW_TASK.

That test is too narrow for what a Context can be. On Android a context taken from a view is often a ContextThemeWrapper, or another ContextWrapper, with the activity one or more levels down. Such an object is not an Activity itself, so the present code treats it like an application context. The page still appears, which hides the fault, but it appears detached from the screen that wanted it.

Take a proxy with no activity, no fragment and a request code of 7, passed with a ContextThemeWrapper around an activity. Today from is the wrapper, the fragment branch is skipped, and the branch for activities is skipped as well because the wrapper fails instanceof. The last branch adds the new-task flag and calls startActivity, so the 7 is simply dropped. With the wrapper opened up, the activity inside is found and its startActivityForResult gets the same intent with 7, so the answer has somewhere to go.

The second case involves the fragment. Suppose the context is the application, the proxy has no activity of its own, its fragment is attached, and the request code is 0. Because from is already non-null, the fragment is never asked for its activity, and the page goes into a new task. A perfectly good host is at hand and is ignored. Looking at the fragment whenever no activity has been found, instead of only when there is no context at all, lets the page start from that host without the flag.

So what I want is one clear answer to the question of which activity asked, worked out before anything is launched. I keep the present precedence among real activities: the proxy's own first, then the one in the context, then the fragment's. A caller that already supplies a plain activity therefore gets the same start as before. Moving the fragment ahead of the context would also cure the second case, but it could change which activity starts the page when both are present, and nothing here calls for that.

Opening up the context is a short loop. Activity is itself a ContextWrapper, so each step has to check for Activity before going to getBaseContext, otherwise the loop would walk straight past the thing it is looking for. An application is a wrapper too, but its base is not an activity, and the loop ends there with null. A null context never enters the loop at all, which matters because many of the entry points pass null. Several nested wrappers need no special treatment.

I could instead patch the cast in the launching branch and unwrap only there. That would fix the lost request code but leave the flag decision and the fragment lookup each with their own idea of the host, which is how the present inconsistency arose. With one resolved activity, the launch only has to ask whether it is null. The flag is then added exactly when no activity exists, which is the case where the platform really needs it.

The fragment keeps its priority for results. When the proxy has a fragment and the request code is positive, the fragment still makes the call, so the answer returns to it and not merely to its activity. I leave alone what happens if that fragment is no longer attached. Sending its code to the activity could collide with a code the activity uses for something else, and that choice deserves its own discussion.

Since open will carry both the search and the launch, I also want the construction of the intent to stand by itself. The page's title and URL, its post data and the back URL have nothing to do with who asked, and they stay as they are. The choice of request code likewise becomes a small step of its own: a credit card page uses REQUEST_CREDIT_CARD, which is 1, and any other page uses the proxy's code. That rule is unchanged; it just no longer sits in the middle of the launch.

One side effect is worth knowing. The context used to build the intent and to gather the common pay parameters is now the activity whenever one is found, where it used to be the wrapper or the application. For the intent only the package and class matter, so nothing changes there. The parameter lookup probably relies on the context just for application-level information, and it already receives activities on the ordinary path, but it is worth a quick check.

The class description says the result goes back to the fragment or activity that asked, and that is precisely what fails for a wrapped context. I want the description to say where the asking activity is looked for and what happens when there is none, so the separate task reads as the deliberate last resort it is. For the rest of the program nothing needs to move: PaySDKTask registers the listener with a plain no-argument constructor, and the listener still holds no state.

Tests should pin the start itself. A doubly wrapped activity with code 7 should receive a result request for 7 with no new-task flag. An application context with an attached fragment and code 0 should start from the fragment's activity, also without the flag. An application context alone should keep the flag, and a null context with no activity or fragment should open nothing. A credit card page from a wrapped activity should be requested under 1, still carrying its back URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +20,10 @@
  * URL, its post data (or the common pay parameters where it asks for them) posted to the URL, and
  * the page's result returned to the fragment or activity that asked, under its request code; a
  * card's bank page ends at the back URL the proxy carries, with the bank's answer.
+ *
+ * <p>The asking activity is the proxy's own, the one in the context handed over (wrapped or not),
+ * or the one the proxy's fragment is in. Only where there is none does the page open in a task of
+ * its own, and then no activity hears its result.
  */
 public class PayWebViewListener implements WebViewListener {
 
@@ -26,14 +31,39 @@
     private static final int REQUEST_CREDIT_CARD = 1;
 
     private static void open(Context context, WebViewModelProxy proxy) {
-        Activity activity = proxy.getActivity();
+        Activity activity = askingActivity(context, proxy);
         Context from = activity != null ? activity : context;
-        if (from == null && proxy.getFragment() != null) {
-            from = proxy.getFragment().getActivity();
-        }
         if (from == null) {
             return;
         }
+        Intent intent = pageIntent(from, proxy);
+        int requestCode = requestCode(proxy);
+        if (proxy.getFragment() != null && requestCode > 0) {
+            proxy.getFragment().startActivityForResult(intent, requestCode);
+        } else if (activity != null && requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            from.startActivity(intent);
+        }
+    }
+
+    /** The activity the page opens over, or null where neither the proxy nor the context has one. */
+    private static Activity askingActivity(Context context, WebViewModelProxy proxy) {
+        Activity activity = proxy.getActivity();
+        if (activity == null) {
+            activity = unwrap(context);
+        }
+        if (activity == null && proxy.getFragment() != null) {
+            activity = proxy.getFragment().getActivity();
+        }
+        return activity;
+    }
+
+    /** The web page's intent: title and URL, post data, and a bank page's back URL. */
+    private static Intent pageIntent(Context from, WebViewModelProxy proxy) {
         Intent intent = new Intent(from, PayFusionWebActivity.class)
                 .putExtra("WEB_MODEL", new WebModel(proxy.getTitle(), proxy.getUrl()));
         String postData = proxy.getPostData();
@@ -46,17 +76,12 @@
         if (proxy.getType() == BrowserUtil.TYPE_CREDIT_CARD) {
             intent.putExtra(PayFusionWebActivity.EXTRA_BACK_URL, proxy.getBackUrl());
         }
-        int requestCode = proxy.getType() == BrowserUtil.TYPE_CREDIT_CARD ? REQUEST_CREDIT_CARD : proxy.getRequestCode();
-        if (proxy.getFragment() != null && requestCode > 0) {
-            proxy.getFragment().startActivityForResult(intent, requestCode);
-        } else if (from instanceof Activity && requestCode > 0) {
-            ((Activity) from).startActivityForResult(intent, requestCode);
-        } else {
-            if (!(from instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            from.startActivity(intent);
-        }
+        return intent;
+    }
+
+    /** The code the result is heard under; not above 0 where no result is asked for. */
+    private static int requestCode(WebViewModelProxy proxy) {
+        return proxy.getType() == BrowserUtil.TYPE_CREDIT_CARD ? REQUEST_CREDIT_CARD : proxy.getRequestCode();
     }
 
     private static String form(Map<String, String> params) {
@@ -68,6 +93,18 @@
             body.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
         }
         return body.toString();
+    }
+
+    /** The activity a context is or wraps (a themed view's context, say), or null. */
+    private static Activity unwrap(Context context) {
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            if (inner instanceof Activity) {
+                return (Activity) inner;
+            }
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return null;
     }
 
     @Override
